The SRM area dialog asks only for the two rack ids. The SRM it creates always keeps its default id, so several areas in one model cannot be told apart by their stacker. The dialog should also accept an optional SRM id, and leaving it blank should behave exactly as today.

Today `build` shows a two-row panel with `rack1Name` and `rack2Name`. On OK it passes both texts to `buildArea`, which creates a `VirtualSRM` and never sets its id. The racks get the user's names through `setId`, but the stacker does not. When a user places several areas, every SRM keeps whatever id the entity gives itself by default. That makes it awkward to find a particular stacker or refer to it later.

I'll add a third text field to the dialog and grow the `GridLayout` from 2 to 3 rows. I'll pass its trimmed text into `buildArea` as a new `srmName` parameter, and call `srm.setId` only when that text is non-empty. `buildArea` is private, so its signature can change freely. The public `build(Core, int, double, double)` keeps its signature, so the application's registration of the builder and the builders test still compile unchanged. VirtualSRM probably inherits `setId` from the same entity base that VirtualRack uses; that still has to be checked.

I considered prefilling the field with a name like "VirtualSRM1", mirroring the rack defaults. I rejected it because then every area built would get a fixed id. An empty field that falls back to the default keeps existing behaviour. With the field left blank, or only spaces, the trim leaves an empty string and no id is set, exactly as now. With "SRM-A" entered, the SRM's id becomes "SRM-A". The routing strategies use only the rack ids and ".*", so routing is unaffected either way.

The header comment says the dialog asks for two rack ids, and I'll correct that too. A test should pin down two things: that a blank SRM id leaves the SRM's default id untouched, and that a non-blank id is applied. The dialog sits inside `build`, though, so the test probably has to go through the builder with the dialog stubbed or skipped.

@@ -1,5 +1,6 @@
 /*
- * Asks for two rack ids in a modal Swing dialog, then builds a single SRM between two racks with
+ * Asks for an optional SRM id and two rack ids in a modal Swing dialog, then builds a single SRM
+ * between two racks with
  * one tps conveyor fed by a conveyor and one tpr conveyor draining into another. build runs the
  * dialog and buildArea creates, places, wires and routes the entities; every offset is a multiple
  * of the SRM's size, and routing names SRM outputs by the order they are added.
@@ -39,25 +40,32 @@
         // Returned empty when the dialog is not confirmed with OK.
         List<Entity> entities = new LinkedList<>();
 
+        JTextField srmName = new JTextField();
         JTextField rack1Name = new JTextField("VirtualRack1");
         JTextField rack2Name = new JTextField("VirtualRack2");
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1, 5, 5));
+        panel.setLayout(new GridLayout(3, 1, 5, 5));
+        panel.add(DialogUtils.createLabelledComponent("srmName:", srmName, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("rack1Name:", rack1Name, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("rack2Name:", rack2Name, 100, 125));
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
+            String srmId = srmName.getText().trim();
             String rack1 = rack1Name.getText();
             String rack2 = rack2Name.getText();
 
-            buildArea(x, y, layer, rack1, rack2, entities);
+            buildArea(x, y, layer, srmId, rack1, rack2, entities);
         }
 
         return entities;
     }
 
-    private void buildArea(double x, double y, int layer, String rack1Name, String rack2Name, List<Entity> entities) {
+    private void buildArea(double x, double y, int layer, String srmName, String rack1Name, String rack2Name, List<Entity> entities) {
         VirtualSRM srm = new VirtualSRM();
+        // A blank srmName keeps the id the SRM gets by default.
+        if (!srmName.isEmpty()) {
+            srm.setId(srmName);
+        }
         srm.setLayer(layer);
         srm.setPosx(x);
         srm.setPosy(y);
